In settings rows with a trailing control, a long title can squeeze the info button and the switch or value down to nothing. The title should wrap in the width they leave, with a small gap before the trailing part; rows with short titles should look unchanged.

The label row in SettingRowLabel places the indicator, the title, the info button, a weighted spacer and then content. Only the spacer has a weight, and a Row measures its unweighted children in order, each against the width still free. The title comes before the button and content, so a long one may claim everything, and what follows is offered zero width. The spacer can only hand out width that is left over, so it cannot protect the control.

The title has to be the part that yields. Putting a weight on it beside the existing spacer would be the smallest step, but the two would share the free width equally, and a title would wrap at half of it with empty space next to it. Instead I group indicator, title and info button in a nested Row that carries the weight and replaces the spacer in pushing content to the end. Inside it the title gets a weight with fill = false, so the button still sits directly after a short title. A fixed 8.dp spacer keeps a wrapped title from touching content.

Take a 300dp row with no indicator, an info button using 32dp with its padding, and content 52dp wide. A title needing 340dp is offered all 300dp today, leaving 0 for the button and content. With the new layout content takes 52dp and the gap 8dp, the nested row gets 240dp, and the title wraps within 208dp. A 100dp title gives the same picture both ways: button from 108 to 132dp, content at 248dp.

Two effects are worth knowing. A title that fits today with under 8dp to spare now wraps. Content is also measured before the title, so a very long text value could narrow the title instead; values are probably short, but that should be checked. A layout test should pin the control's full width beside a long title, with and without a subtitle, and unchanged positions for a short one.

@@ -62,7 +62,8 @@
 
 /**
  * The row's parts before its value: the indicator when [enabled], the label, and an info button
- * when [subtitle] is not empty; the button opens a dialog with the subtitle.
+ * when [subtitle] is not empty; the button opens a dialog with the subtitle. [content] is
+ * measured first, and a long [title] wraps in the width that is left.
  */
 @Composable
 internal fun RowScope.SettingRowLabel(enabled: Boolean, title: String, subtitle: String, content: @Composable RowScope.() -> Unit) {
@@ -75,15 +76,18 @@
         modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // enabled decides only the indicator; the row stays clickable either way.
-        if (enabled) SettingIndicator()
-        SettingLabel(title)
-        if (subtitle.isNotEmpty()) {
-            // An empty subtitle shows no button, so the dialog cannot open.
-            InfoIconButton(Modifier.padding(start = 8.dp).size(24.dp)) { showInfo.value = true }
+        // This inner row takes the width content leaves, which keeps content at the row's end.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // enabled decides only the indicator; the row stays clickable either way.
+            if (enabled) SettingIndicator()
+            // fill = false keeps the info button right after a short title.
+            SettingLabel(title, Modifier.weight(1f, fill = false))
+            if (subtitle.isNotEmpty()) {
+                // An empty subtitle shows no button, so the dialog cannot open.
+                InfoIconButton(Modifier.padding(start = 8.dp).size(24.dp)) { showInfo.value = true }
+            }
         }
-        // This spacer pushes content to the row's end.
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.size(8.dp))
         content()
     }
     // Dismissing and OK both clear the flag, so the dialog closes either way.
